In the bookmarks dialog, a left double-click anywhere in the list counts as pressing Go, even on the blank space below the last bookmark or in an empty list. The dialog then closes and may jump to a bookmark the user never pointed at. Only a double-click on a bookmark that is selected should confirm; any other double-click should leave the dialog open.

The double-click handler, mouseClicked, checks two things: that the button is the left one and that the click count is 2. It never looks at where the click landed or at what the list has selected, and goes straight to _gotoDialog.pressOK(). The comment above it takes for granted that the first click has selected the item under the mouse, but a JList usually stretches to fill its scroll pane, so with few bookmarks there is a sizeable area that belongs to the list and holds no row.

Swing makes this worse than a harmless close. For a point below the last row, JList.locationToIndex returns the closest row, not -1, and the standard list UI uses that same lookup when it handles a press. Suppose three bookmarks have rows 18 pixels high in a list 120 pixels tall. A double-click at y = 100 selects index 2, the last bookmark, and the present lines then confirm the dialog, so the user is taken to a file they did not click. In an empty list there is no row at all, yet the same double-click still dismisses the dialog.

Checking only that something is selected would not be enough, because in the y = 100 case the last bookmark is selected by then. Testing locationToIndex for -1 fails for the same reason: it only catches the empty list. What settles the matter is whether the point lies inside the rectangle of the row that locationToIndex names, and getCellBounds gives that rectangle. I put this in a small helper, getBookmarkIndexAt, which returns the row really under the point or -1. With it, y = 100 finds index 2, whose bounds run from 36 to 54, and yields -1, so nothing is confirmed. A double-click at y = 20 finds index 1 with bounds from 18 to 36, which contain the point, and confirms as it does today.

I also require the row under the mouse to be selected. With Ctrl held, clicks toggle the selection in a standard list, so the second click can deselect the row the first one chose. Confirming at that point would close the dialog with nothing to go to. Asking isSelectedIndex for the clicked row covers that and also keeps the clicked bookmark and the confirmed one the same. A plain double-click on a row passes both checks. getCellBounds may return null for an index it cannot place, so the helper treats null as no row.

A single click in the blank area still selects the nearest row; that is normal JList behaviour and does no harm while the dialog stays open. The comment in mouseClicked has to change, since it describes the old assumption. A test should lay the list out taller than its rows and pin down four cases: a double-click on a selected row confirms, and one below the last row, one in an empty list and one on a row left deselected do not.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -303,16 +305,46 @@
     }  // valueChanged
 
     //-----------------------------------------------------------------------
+    /**
+     * Gives the index of the bookmark whose row contains the point, or -1 if the point is on the
+     * blank part of the list.
+     */
+    private int getBookmarkIndexAt( Point point )
+    {
+        // locationToIndex answers with the closest row, even for a point below the last one, so
+        // the row's own bounds have to be checked as well.
+        int  index = _list_bookmarks.locationToIndex( point );
+
+        if ( index >= 0 )
+        {
+            Rectangle  bounds = _list_bookmarks.getCellBounds( index, index );
+
+            if (( bounds == null ) || !bounds.contains( point ))
+            {
+                index = -1;
+            }
+        }
+
+        return( index );
+
+    }  // getBookmarkIndexAt
+
+    //-----------------------------------------------------------------------
     // MouseListener implementation.
     //-----------------------------------------------------------------------
     public void mouseClicked( MouseEvent event )
     {
-        // A left double-click confirms the dialog like Go. The first click has already selected
-        // the item, so runDialog goes to that bookmark; with nothing selected it does nothing.
+        // A left double-click on a bookmark confirms the dialog like Go. The row must also be
+        // selected, because a Ctrl-click can deselect it; any other double-click is ignored.
         if ( SwingUtilities.isLeftMouseButton( event ) &&
              ( event.getClickCount() == 2 ))
         {
-            _gotoDialog.pressOK();
+            int  index = getBookmarkIndexAt( event.getPoint() );
+
+            if (( index != -1 ) && _list_bookmarks.isSelectedIndex( index ))
+            {
+                _gotoDialog.pressOK();
+            }
         }
     }
 
